The result class counts three kinds of tallies: spare reasons, wait reasons and chunks per world. Each one repeats the same "create the counter if missing, then increment" expression. `spareReasons()` copies the sorting body that `sortedByCount` already provides for the other two maps. `describe()` also hand-rolls two separate loops that join counted entries with commas.

Because the tallies and the summary text are defined in several places, they can drift apart. Fold each pattern into a single place, keeping every count, map ordering and summary string exactly as it is today.

The class keeps three concurrent maps from a label to an `AtomicInteger`: `spareReasons`, `waitReasons` and `chunksPerWorld`. `countChunk`, `waiting` and `spare` each bump a label with the same expression, `computeIfAbsent(key, ignored -> new AtomicInteger()).incrementAndGet()`, written out three times.

On the reading side, `waitReasons()` and `chunksPerWorld()` delegate to the private `sortedByCount`. `spareReasons()` instead carries a verbatim copy of that method's body: a `LinkedHashMap`, a stream sorted by descending count, and a copy of each value. Nothing about spare reasons needs different treatment. The copy is just an older shape that was never folded in, and it is the one most likely to drift if the ordering rule is ever touched.

`describe()` has the third duplication. When more than one world was walked, it loops over `perWorld` with a `first` flag and writes "world count" pairs joined by ", ". When nothing was removed, it loops over `why` with a `shown` counter and writes "count reason" pairs joined by ", ". After three entries it stops with ", and N more reasons". Both loops are the same operation, joining counted entries, with two differences: the order of count and label, and whether there is a cap.

My plan has three parts. First, a private static `bump(Map<String, AtomicInteger>, String)` holds the increment, and the three counting methods call it. Second, `spareReasons()` returns `sortedByCount(spareReasons)`. Third, a private static `appendCounts(StringBuilder, Map<String, Integer>, boolean countFirst, int limit)` takes over both loops in `describe()`. The world breakdown calls it with `countFirst` false and `Integer.MAX_VALUE` as the limit. The reasons call it with `countFirst` true and a limit of 3.

I considered giving `appendCounts` a separate flag for whether to cap at all. An effectively infinite limit reads more simply and needs no extra branch. A map's `size()` is an `int`, so `shown` can only equal `Integer.MAX_VALUE` after that many entries were written. At that point the loop has no further entry to reach, and the cap branch can never fire for worlds.

I also considered a `Collectors.joining` stream for the world breakdown. But the reasons need the early stop and the trailing count of what was left out. One loop that handles both is clearer than a stream for one case and a loop for the other.

The helper keeps the ", and N more reasons" wording from the reasons loop. Since the world call can never reach the cap, nothing about the chunk text changes. The example comment "With five reasons, three are listed, then ", and 2 more reasons"" moves into the helper's javadoc, so it stays true. The "Count first, then reason" comment stays at the call site that passes `countFirst` true.

Two examples confirm the output is unchanged. Take a sweep over two worlds, "a" with 4 chunks and "b" with 2, that removed nothing, with wait reasons too-young ×5, named ×3, in-vehicle ×2, near-player ×1 and lodged ×1.

Today the chunk part reads "(6 chunks: a 4, b 2 in 12 ms)". The helper writes "a 4, b 2" between the ": " and " in " that `describe()` still appends itself, so the text is identical.

With today's loop the reasons read ". Nothing to remove because: 5 too-young, 3 named, 2 in-vehicle, and 2 more reasons". Both single-count reasons are left out, so the sort's stability over the concurrent map's iteration order does not decide the text, and that is unchanged. The helper starts `shown` at 0, puts a comma before every entry after the first, and at `shown == 3` appends `counts.size() - shown`, which is 5 − 3 = 2, then breaks. The output is the same string.

With only one world, `perWorld.size() > 1` is false and the helper is not called, as before. With exactly three reasons, the loop runs out of entries before `shown` reaches 3, so no tail is written. That is also as before.

The counting side behaves the same. `bump` performs exactly the expression it replaces on the same map object, so the tallies stay thread-safe. One edge case needs care: `spare(null)`. Today that throws a `NullPointerException` from `ConcurrentHashMap.computeIfAbsent` after `spared` has already been incremented. It will still throw from inside `bump`, at the same point and with `spared` already bumped. `waiting` keeps its own null guard before calling `bump`, so a null reason is still dropped there. `countChunk` keeps its `world != null` check.

No public method changes its name, signature or return type. The service that builds the result and the cleanup menu that reads `spareReasons()`, `merged()`, `mergedInto()`, `chunks()` and `millis()` probably need nothing from this, since they only use those public members. `spareReasons()` still returns a fresh `LinkedHashMap` ordered most frequent first.

A test should pin down a few things. Multi-world `describe()` output should equal the exact strings above. Exactly three and exactly four wait reasons should cover the boundary, giving no tail and ", and 1 more reasons" respectively. `spareReasons()` should produce the same descending order as `waitReasons()` for the same counts. Finally, a single world should produce no breakdown.

@@ -35,7 +35,7 @@
 	 */
 	public void countChunk(String world) {
 		chunks.incrementAndGet();
-		if (world != null) chunksPerWorld.computeIfAbsent(world, ignored -> new AtomicInteger()).incrementAndGet();
+		if (world != null) bump(chunksPerWorld, world);
 	}
 
 	/**
@@ -74,7 +74,7 @@
 	public void waiting(String reason) {
 		// A null reason is dropped, not filed.
 		if (reason == null) return;
-		waitReasons.computeIfAbsent(reason, ignored -> new AtomicInteger()).incrementAndGet();
+		bump(waitReasons, reason);
 	}
 
 	/**
@@ -82,7 +82,7 @@
 	 */
 	public void spare(String reason) {
 		spared.incrementAndGet();
-		spareReasons.computeIfAbsent(reason, ignored -> new AtomicInteger()).incrementAndGet();
+		bump(spareReasons, reason);
 	}
 
 	public void finished(long elapsedMillis) {
@@ -107,11 +107,7 @@
 
 	/** How many spared entities per reason, most frequent first. */
 	public Map<String, Integer> spareReasons() {
-		Map<String, Integer> out = new LinkedHashMap<>();
-		spareReasons.entrySet().stream()
-			.sorted((a, b) -> Integer.compare(b.getValue().get(), a.getValue().get()))
-			.forEach(entry -> out.put(entry.getKey(), entry.getValue().get()));
-		return out;
+		return sortedByCount(spareReasons);
 	}
 
 	/** How many did not qualify yet, per reason, most first. */
@@ -147,12 +143,7 @@
 		// With one world the breakdown would only repeat the total.
 		if (perWorld.size() > 1) {
 			out.append(": ");
-			boolean first = true;
-			for (var entry : perWorld.entrySet()) {
-				if (!first) out.append(", ");
-				out.append(entry.getKey()).append(' ').append(entry.getValue());
-				first = false;
-			}
+			appendCounts(out, perWorld, false, Integer.MAX_VALUE);
 		}
 		out.append(" in ").append(millis).append(" ms)");
 
@@ -162,20 +153,34 @@
 			Map<String, Integer> why = waitReasons();
 			if (!why.isEmpty()) {
 				out.append(". Nothing to remove because: ");
-				int shown = 0;
-				for (var entry : why.entrySet()) {
-					// With five reasons, three are listed, then ", and 2 more reasons".
-					if (shown == 3) {
-						out.append(", and ").append(why.size() - shown).append(" more reasons");
-						break;
-					}
-					if (shown > 0) out.append(", ");
-					// Count first, then reason, as in "12 too-young".
-					out.append(entry.getValue()).append(' ').append(entry.getKey());
-					shown++;
-				}
+				// Count first, then reason, as in "12 too-young".
+				appendCounts(out, why, true, 3);
 			}
 		}
 		return out.toString();
 	}
+
+	/** One tally more under key, starting the key at zero when it is new. */
+	private static void bump(Map<String, AtomicInteger> counts, String key) {
+		counts.computeIfAbsent(key, ignored -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/**
+	 * Appends the entries separated by ", ", each as "count key" when countFirst and as
+	 * "key count" otherwise. After limit entries the rest are summed up instead: with five
+	 * reasons and a limit of 3, three are listed, then ", and 2 more reasons".
+	 */
+	private static void appendCounts(StringBuilder out, Map<String, Integer> counts, boolean countFirst, int limit) {
+		int shown = 0;
+		for (var entry : counts.entrySet()) {
+			if (shown == limit) {
+				out.append(", and ").append(counts.size() - shown).append(" more reasons");
+				break;
+			}
+			if (shown > 0) out.append(", ");
+			if (countFirst) out.append(entry.getValue()).append(' ').append(entry.getKey());
+			else out.append(entry.getKey()).append(' ').append(entry.getValue());
+			shown++;
+		}
+	}
 }
